In a sign-up form, a single-choice dropdown field cannot be undone once a value has been picked. The dialog only lets the user switch to another row, so someone who taps an optional field by mistake has to submit an answer they never meant to give.

Fields that are not required should offer "Clear" in the dialog once something is picked. Clearing should show the plain hint again, report an empty value for the field, and leave no row checked the next time the dialog opens. Required fields and multi-choice fields should behave as they do today.

The single-choice dialog has one way to change state, which is the row callback. It stores `which` in `userInput`, writes the hint and the value into `binding.text`, reports `item.data[which]` through `listener.onFieldValueChanged`, and dismisses the dialog. Every path through that callback ends with a real entry of `item.data` selected. The dialog has no buttons, so closing it any other way leaves the earlier pick in place.

The state for "nothing picked" already exists. `userInput` starts at -1, `bind` sets it back to -1, and the comment on the property says that the dialog then opens with no row checked. The user simply cannot get back there after the first tap. For a required field that is harmless, because an answer has to be given anyway. For an optional field it turns a stray tap into a permanent answer, at least until the holder is bound again.

Take an optional field with the hint "Country" and the data [Spain, Peru]. Tapping the second row sets `userInput` to 1, shows "Country: Peru" and reports "Peru". On reopening, Peru is checked, and the only possible outcomes are "Spain", "Peru" again, or no change. With the new behaviour the reopened dialog also has a Clear button. Pressing it sets `userInput` to -1, shows "Country" and reports an empty string. The next time the dialog opens, no row is checked and Clear is absent, because there is nothing left to clear.

I considered letting a second tap on the checked row unpick it. That would need no button, but it is hard to discover, and it would change what tapping the same row does now, which is to report the value again and close. Adding an empty row to the adapter is worse, because the row index is used directly as an index into `item.data`, and an extra row would shift it. A neutral button keeps the rows and their indices as they are. The platform also closes the dialog after a button press, so the Clear handler needs no `dismiss` call, unlike the row callback.

Picking and clearing must update the same three things: the index, the label and the reported value. I therefore move that work into one private function, `commitSingleChoice`, which takes an index and treats -1 as the cleared state. Two separate copies could easily drift, for example by resetting the label while leaving `userInput` pointing at the old row. Since -1 now carries meaning in the button condition and in that function as well as in the property and `bind`, I give it the name `NO_SELECTION`. The value stays -1, which is also what `setSingleChoiceItems` expects when no row should be checked.

The button appears only when `item.isRequired` is false and `userInput` differs from `NO_SELECTION`. A required field with Peru picked gets the same dialog as before, without a button. I leave the multi-choice dialog alone, because its rows can be unticked one by one, so an empty choice is already reachable there.

What the listener notices is that an optional single-choice field can now report an empty value after a real one. I report an empty string instead of staying silent, because otherwise the form would keep the old "Peru" while the screen shows only the hint. The multi-choice selection is reported as strings joined by commas, so an empty one probably arrives as an empty string too, and the receiving side most likely copes with it. It still has to be checked that whatever collects the values treats an empty optional field as unanswered. The adapter creates the holder with `parent` and `listener`, and that constructor does not change.

A test should pick a row in an optional field, press Clear, and check that the label equals the hint, that the last reported value is empty with the same field id, and that the reopened dialog has no checked row and no Clear button. It should also check that a required field never offers Clear after a pick, and that tapping a row still reports that row's value and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice field that opens a single-choice or a multi-choice dialog on tap, depending on
  * item.multiSelection. For single choice, the picked index is kept in userInput so the dialog
- * reopens with it checked, and the value is shown after the hint and reported at once. For multi
+ * reopens with it checked, and the value is shown after the hint and reported at once. Once a field
+ * that is not required has a pick, the dialog also offers Clear, which drops the pick, shows the
+ * plain hint again and reports an empty value. For multi
  * choice, the chosen strings are kept in checkedItems and each is shown as a small view inflated
  * into the flexbox. They are reported, joined by commas, only when Done is pressed. Every bind
  * resets both selections.
@@ -28,10 +30,10 @@
 
     private lateinit var item: SignUpViewModel.DropDown
     /**
-     * The index into item.data of the single-choice pick, where -1 means nothing is picked and the
-     * dialog opens with no row checked.
+     * The index into item.data of the single-choice pick, where NO_SELECTION means nothing is
+     * picked and the dialog opens with no row checked.
      */
-    private var userInput: Int = -1
+    private var userInput: Int = NO_SELECTION
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(parent.context) }
     /**
@@ -42,7 +44,7 @@
 
     override fun bind(item: SignUpViewModel.DropDown) {
         this.item = item
-        userInput = -1
+        userInput = NO_SELECTION
         binding.text.text = item.hint
         if (item.isRequired) {
             listener.registerRequiredFields(
@@ -99,20 +101,35 @@
             item.data
         )
 
-        AlertDialog.Builder(itemView.context, android.R.style.Theme_Material_Light_Dialog_Alert)
+        val builder = AlertDialog.Builder(itemView.context, android.R.style.Theme_Material_Light_Dialog_Alert)
             .setSingleChoiceItems(adapter, userInput) { di, which ->
-                userInput = which
-                binding.text.text = "${item.hint}: ${item.data[which]}"
-                listener.onFieldValueChanged(
-                    OttUserProvider.RegisterField(
-                        id = item.id,
-                        value = item.data[which],
-                        isRequired = item.isRequired
-                    )
-                )
+                commitSingleChoice(which)
                 // Tapping a single-choice row does not close the dialog by itself.
                 di.dismiss()
-            }.setTitle(item.hint).show()
+            }.setTitle(item.hint)
+
+        // A required field must keep an answer, and without a pick there is nothing to clear.
+        if (!item.isRequired && userInput != NO_SELECTION) {
+            builder.setNeutralButton("Clear") { _, _ -> commitSingleChoice(NO_SELECTION) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Stores the single-choice pick, updates the label and reports the value. NO_SELECTION brings
+     * back the plain hint and reports "".
+     */
+    private fun commitSingleChoice(index: Int) {
+        userInput = index
+        val value = if (index == NO_SELECTION) "" else item.data[index]
+        binding.text.text = if (index == NO_SELECTION) item.hint else "${item.hint}: $value"
+        listener.onFieldValueChanged(
+            OttUserProvider.RegisterField(
+                id = item.id,
+                value = value,
+                isRequired = item.isRequired
+            )
+        )
     }
 
     private fun showMultiChoiceDialog() {
@@ -151,4 +168,9 @@
         }
     }
 
+    private companion object {
+        // setSingleChoiceItems also takes -1 to mean that no row is checked.
+        const val NO_SELECTION = -1
+    }
+
 }
